After a successful check-in, the profile screen refreshes the user's points by calling its own onResume directly. That replays the activity's resume lifecycle, including whatever the base list screen does on resume, just to reload one user record. Separately, when the server answers that the day is already checked in, only the label flips. The cached user is left stale, so the points may not match the server. The header should be brought back in line with the server in both cases, without faking a lifecycle event.

The check-in handler has two outcomes that matter here. On success it sets the label to "已签到" and then calls ProfileActivity.this.onResume(). The comment beside that call says this is done only for its side effect: onResume registers callBack with AppCache and calls LoadUser, and when the load completes the callback runs initData, which rewrites the nickname, points, check-in label, QR code and avatar. On the ERROR_ALREADY_CHECK_IN failure, the handler sets the label to "已签到" and shows the message, and nothing else happens.

Calling onResume by hand is the weak spot. The method begins with super.onResume(), so the base MispListActivity's resume logic runs a second time while the activity is already resumed, along with the platform's own resume bookkeeping. What the base class does on resume still has to be checked, but a list activity probably reloads or rebinds its list there. None of that is wanted after a check-in. The handler only needs the two AppCache calls that sit at the end of onResume.

The already-checked-in branch has a related gap. That error means the server already counts today as checked in, for example from another device or an earlier tap whose response was lost. In that case the points held by AppCache, and shown in the header, are probably out of date as well. Changing the label alone leaves the header half-synced until the user happens to leave and come back.

My fix moves the two AppCache calls out of onResume into one private method, refreshUser. onResume calls it after super.onResume(), and both check-in outcomes that mean "today is checked in" call it directly. The callback is still set before LoadUser, so the completion still reaches this activity's initData. I move the comment that explains that ordering onto the new method. I also considered re-reading the points from the check-in response and updating tvIntger in place. I rejected that because the handler's message carries no user data I can rely on, and initData is already the single place that fills the header from AppCache. Reusing the same reload keeps one path for every refresh.

Take a tap on "签到" that the server accepts. Today the handler sets the label to "已签到" and runs onResume. That means super.onResume() plus setCallBack plus LoadUser, and then "签到成功" appears. With the change, the label is set the same way, only setCallBack and LoadUser run, and "签到成功" appears as before. When the load completes, initData sets the points and the label from the server, just as it did before. Now take a tap that comes back with ERROR_ALREADY_CHECK_IN while the header still shows the points from the last load. Today the label becomes "已签到", the error message shows, and the points stay as they were. With the change, the label still flips immediately and the error still shows. A reload then runs, and initData replaces the points with the server's value. Its isIs_checkin check then keeps the label at "已签到".

Some cases stay as they are. Other failure codes still only dismiss the dialog and show the message, with no reload, because nothing in them says the cached user is wrong. Later taps on a label reading "已签到" are still answered locally with "今日已签到". Setting the label before the reload is kept too, so the screen reacts at once even though the reload is asynchronous. The file's header comment says that check-in reruns onResume, and the comment on callBack says the callback is registered in onResume. I update both so they name the shared reload and the two check-in outcomes.

Nothing outside the class changes. jump, the grid list, onClick's cases and the names other code uses stay the same. The new method is private. The Robolectric-based tests that build this activity and open its grid still go through the same lifecycle calls as before, and resume, where it runs, now reaches the same AppCache calls through refreshUser.

A test should pin down both branches. Under Robolectric, deliver a success message to the check-in handler and check two things: the base resume hook is not invoked a second time, and AppCache receives this activity's callback followed by a LoadUser request. Then deliver an ERROR_ALREADY_CHECK_IN message and check that the label reads "已签到" and that a user reload is requested. Finally, deliver some other error code and check that no reload happens.

@@ -3,8 +3,10 @@
  * nickname, points, check-in state and a QR code built from the user id. initRes registers the
  * tile list and four clickable header views. onCreate binds the views and fills them from
  * AppCache. onResume asks AppCache to reload the user, and callBack refills the header through
- * initData when that load completes. A check-in tap sends a request and, on success, reruns
- * onResume to refresh the points; the fifth tile fetches version info before opening the upgrade
+ * initData when that load completes. A check-in tap sends a request and, when the server reports
+ * the day as checked in (by success or by an already-checked-in error), reloads the user through
+ * AppCache to refresh the points without rerunning onResume; the fifth tile fetches version info
+ * before opening the upgrade
  * screen.
  */
 package com.telvinix.warmtime.ui.profile;
@@ -69,8 +71,8 @@
 	private String photo_img = String.valueOf(R.drawable.app_head);
 
 	/**
-	 * Registered with AppCache in onResume, so each completed user reload refreshes the header
-	 * views.
+	 * Registered with AppCache by refreshUser, which runs from onResume and after a check-in, so
+	 * each completed user reload refreshes the header views.
 	 */
 	LoadDataReadyCallBack callBack = new LoadDataReadyCallBack() {
 		@Override
@@ -180,16 +182,19 @@
 								}
 								if (message.isSuccess()) {
 									tvSign.setText("已签到");
-									// Running onResume reloads the user through AppCache, whose
-									// callback runs initData and updates the points and label from
-									// the server.
-									ProfileActivity.this.onResume();
+									// Reloading the user through AppCache runs initData from the
+									// callback, which updates the points and label from the
+									// server, without replaying the activity lifecycle.
+									refreshUser();
 									showMessage("签到成功");
 								} else {
 									// An already-checked-in error still changes the label, so
 									// later taps are answered locally without another request.
+									// It also means the cached user is out of date, so the user
+									// is reloaded to bring the points in line with the server.
 									if (message.getErrorCode() == ErrorMessageConst.ERROR_ALREADY_CHECK_IN) {
 										tvSign.setText("已签到");
+										refreshUser();
 									}
 									showMessage(message);
 								}
@@ -338,6 +343,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshUser();
+	}
+
+	/**
+	 * Reloads the signed-in user through AppCache. Used on resume and after a check-in, so the
+	 * check-in path does not need to call onResume itself.
+	 */
+	private void refreshUser() {
 		// The callback is set before LoadUser so that the load's completion reaches this
 		// activity's initData.
 		AppCache.getInstance().setCallBack(callBack);
